The five location properties of UserData (province, city, district, latitude and longitude) each spell out the same four-line setter, and only the key differs. That is thirty lines that say one thing five times, and a wrong key pasted into one of them would silently save a value under another property's name. State the hold-then-persist rule once for these five, so that each declaration shows just its name, type and key. Names, types, keys, null handling and the write on every assignment must stay as they are for Kotlin and Java callers.

The five location properties are all nullable strings that start at null, and all have the same setter: assign field, then call PrefsUtil.putString with MyApplication.instance(), a key constant and the value. Nothing in the five bodies differs apart from the key. The reader still has to compare each one to be sure of that, because a setter that used cityKey inside district would compile and look right at a glance.

What I want is for the rule to stand in one place and the declarations to carry only what varies. Kotlin has a standard tool for this in delegated properties, and Delegates.observable fits closely: it holds a value, and after each assignment it runs a callback with the new value. A small private function in the companion, storedString, can take the key and return such a delegate with null as its start value and the putString call as its callback. Each property then becomes a single line that names its key.

The order of effects matters, and it is kept. The present setter updates memory first and persists second. An observable delegate also stores the new value before it calls the handler, so if putString were to throw, memory would already hold the new value, just as it does now. The handler also runs on every assignment and does not compare old with new. Setting the same city twice writes twice today and will write twice afterwards, so I am not slipping in a skip-if-equal rule that nobody asked for.

Take city = "Lyon". Under the present lines, field becomes "Lyon" and putString receives cityKey and "Lyon"; a read then returns "Lyon" from memory. Under the new lines, the delegate holds "Lyon", the handler passes the same key and value to putString, and the read returns "Lyon" from the delegate. With city = null, the present setter holds null and hands null to putString, and the handler does exactly the same, since its value is typed String? as well.

I considered letting the delegate take its key from the property name, which would shorten the declarations further. I reject that because the stored key would then hang on an identifier, and a harmless-looking rename would orphan saved data. Passing the constant keeps the two apart. I also considered a delegate that loads its own value from the preferences. The header comment says the init block reloads all keys when the object is first built, so loading already has a home; moving it for five properties would change when values are read and split that job in two. Assignments from init go through the delegate's setter like any others, so that block should need no change.

Callers should notice nothing. The properties remain public, mutable and of type String?, so Kotlin reads and writes compile as before, and Java code still gets the same getter and setter names. The registration screen assigns latitude from an address as a string, and the conversation and user centre presenters read city; both uses keep their meaning. The one thing that does change underneath is that these five no longer have a plain String field in the class. That would matter only to code that walks the fields by reflection, such as a serializer, which is improbable for a process-wide holder but worth a quick search.

The helper belongs in the companion rather than in the class body, because it needs no instance state and is called while the instance is still being constructed. It stays private, so it adds nothing to what other files can use. I am leaving phone and the properties around the group with their explicit setters: the five are adjacent and identical in shape, which makes this easy to review, and other string properties can move to the same helper later. The header comment says each setter stores the value in its backing field, which stops being accurate for these five, so it has to mention the delegate too.

A test should assign a distinct value to each of the five, build a fresh UserData and check that every value comes back under its own property, since that is what catches a swapped key. It should also assign null after a value and confirm null both in memory and after the reload. If the preferences can be observed in the test, assigning an equal value twice should show two writes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's tokens, profile and balances in one process-wide object whose
  * properties are all mirrored into preferences through PrefsUtil. Each setter stores the value in
- * its backing field and then writes it under a fixed key, so reads come from memory while every
+ * its field or delegate, then writes it under a fixed key, so reads come from memory while every
  * write is persisted at once. The init block reloads all keys when getInstance first builds the
  * object, and clear calls PrefsUtil.clear and drops the instance so the next getInstance reloads.
  * Login checks rest only on whether token is empty, and VIP checks only on vipLevel.
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.vallaria.chat.helper.PrefsUtil
+import kotlin.properties.Delegates
 
 /**
  * The constructor is public, but a second object built directly would read and write the same keys
@@ -110,36 +111,11 @@
             field = value
             PrefsUtil.putString(MyApplication.instance() , countryNameKey , value)
         }
-    var province
-            : String? = null
-        set(value) {
-            field = value
-            PrefsUtil.putString(MyApplication.instance() , provinceKey , value)
-        }
-    var city
-            : String? = null
-        set(value) {
-            field = value
-            PrefsUtil.putString(MyApplication.instance() , cityKey , value)
-        }
-    var district
-            : String? = null
-        set(value) {
-            field = value
-            PrefsUtil.putString(MyApplication.instance() , districtKey , value)
-        }
-    var latitude
-            : String? = null
-        set(value) {
-            field = value
-            PrefsUtil.putString(MyApplication.instance() , latitudeKey , value)
-        }
-    var longitude
-            : String? = null
-        set(value) {
-            field = value
-            PrefsUtil.putString(MyApplication.instance() , longitudeKey , value)
-        }
+    var province: String? by storedString(provinceKey)
+    var city: String? by storedString(cityKey)
+    var district: String? by storedString(districtKey)
+    var latitude: String? by storedString(latitudeKey)
+    var longitude: String? by storedString(longitudeKey)
     var phone
             : String? = null
         set(value) {
@@ -347,6 +323,15 @@
         const val logStartKey: String = "logStart"
         const val logTimeKey: String = "logTime"
 
+        /**
+         * Delegate for a nullable string that starts at null. Every assignment is held in memory
+         * first and then written under key, even when the value is unchanged.
+         */
+        private fun storedString(key: String) =
+            Delegates.observable<String?>(null) { _, _, value ->
+                PrefsUtil.putString(MyApplication.instance(), key, value)
+            }
+
         @JvmStatic
         fun  getInstance(): UserData {
             // The first null check avoids locking once the instance exists. The second check,
